Coming back to the virtual race section screen loses the reader's place. The refresh that runs when the screen is revealed from the back stack sends the page to the top. The briefing and epilogue asset strips jump to their first asset whenever their rows are bound again.

Someone who opens something from far down the page has to scroll back to it each time. The page and both strips should reappear where they were left, including after the view is rebuilt, for as long as the same controller lives. Rows must still refresh on reveal, and a first visit must still start at the top.

The screen is one vertical RecyclerView, and two of its rows, the briefing and the epilogue, each contain a horizontal RecyclerView of assets. None of the three has its scroll position remembered by this controller. The place a user scrolled to lives only inside the layout managers, and the present code replaces those or empties them at exactly the moments when the place matters.

The strips are the clearest case. Both bind functions assign a new LinearLayoutManager and a new ExtendedAssetsAdapter, and the comment in the briefing row says as much. A new LinearLayoutManager has no anchor, so it lays out from position 0. Any rebind therefore rewinds the strip, whether it comes from the reveal refresh, a rebuilt view or ordinary recycling of the row.

The page loses its place in onRevealFromBackStack. That method calls removeAllViews on the layout manager and then notifyDataSetChanged, so that static rows bind again. LinearLayoutManager normally finds its anchor from the children it already has on screen. With no children and no pending position, it falls back to position 0, so the refresh itself moves the page to the top.

loadContent also gives the page a new LinearLayoutManager with nothing carried over by this code. The platform probably restores the outer list by itself in some cases, because that list has a view id. I do not want to depend on that, since it would not cover the nested strips: RecyclerView saves only its own state, not the state of the views inside its rows.

The position has to be held by something that outlives both view holders and views, and the controller already does. I give it three small holders, one for the page and one for each strip. Each starts as null, which means that nothing has been scrolled yet, and in that case a new list starts at its beginning as it does today.

For recording, I considered adding an OnScrollListener at bind time. Because a view holder can be bound many times, each bind would add another listener unless the earlier one were tracked and removed. A LinearLayoutManager subclass avoids this: it is replaced on every bind anyway, and the old one stops receiving callbacks once it is swapped out. It records the position in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so it stores one value per scroll rather than one per frame.

What it stores is the Parcelable from onSaveInstanceState, not a pair of integers that I compute. LinearLayoutManager already puts the anchor position and its pixel offset in there, and it handles right-to-left layout. Storing the first visible position and a left edge would be readable enough, but it would need separate treatment for each direction and orientation.

The timing of the restore needs the most care. The page's rows come from model.isVipOrRaceSubscriber through the sectioned adapter, so the first layout may well happen before any rows exist. LinearLayoutManager discards a pending position when a layout completes, even if that layout had no items. Restoring right after construction could therefore lose the place silently. I restore in onLayoutChildren instead, just before the superclass runs, and only once state.itemCount is greater than 0.

Take a briefing strip with eight assets that the user has scrolled until position 5 is at the start edge. Today, after going back, the row is bound with a fresh LinearLayoutManager and the strip shows position 0. With the new layout manager, coming to rest stores an anchor at position 5 with its offset. The next bind creates another manager that shares the same holder, and its first layout with eight items restores position 5.

Now take a page of five rows resting on position 3 when the view is rebuilt. If the first layout sees an itemCount of 0, the restore stays pending and nothing is consumed. When the rows arrive and itemCount is 5, the saved anchor is applied in that same layout pass. A user who has never scrolled has no saved state, so the page starts at position 0 exactly as before.

The reveal refresh keeps its two existing calls and gains a step before them. That step records the current place while the children are still attached and asks for a restore on the next layout. Recording is skipped when childCount is 0, because a reveal can probably arrive before a rebuilt view has been laid out. In that case an empty anchor would otherwise overwrite a good one.

Some cases stay approximate. The page position is a row index, so if the set of rows above it changes while the user is away, the page can land one row off. If the index is no longer in range, LinearLayoutManager ignores it and starts from the top. I accept both, because tracking row identity would need support from the sectioned adapter, and a near miss is still better than always returning to the top.

The epilogue row uses VirtualRacesMissionAdapterViewHolder, the mission rows' view holder. If the sectioned adapter ever hands an epilogue holder to a mission row without its layout manager being replaced, that row would write into the epilogue's holder. Distinct view types probably rule this out, but it still has to be checked. The asset strips inside mission rows are bound by their own adapter, and I leave them alone. The constructor is unchanged, so VirtualRacesViewModelUtil, which creates the controller with a category, a mission list and a section, is unaffected.

Tests should pin down the layout manager's behaviour through the screen. Scroll the page and both strips, trigger onRevealFromBackStack, and check that all three keep their anchors while the rows are bound again. Then rebuild the view through loadContent with the subscriber stream emitting only after the first layout, and check that the page still returns to its place. A last case should open the screen with no earlier scroll and expect position 0 everywhere.

@@ -6,11 +6,14 @@
  * again on each emission of the model's VIP or race subscriber stream, together with whether its
  * asset and mission lists are empty. Header banner subscriptions go into the controller's own
  * disposables, which are cleared when the view is destroyed; the other rows add their
- * subscriptions to each view holder's disposables.
+ * subscriptions to each view holder's disposables. The scroll positions of the page and of the
+ * briefing and epilogue asset strips are also kept by the controller, so each list returns to
+ * where it was left when its row is bound again or the view is rebuilt.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,72 @@
      */
     private var weakRecycler : WeakReference<RecyclerView>? = null
 
+    /**
+     * Where the page and its two asset strips were last left. They belong to the controller, so
+     * they outlive the view holders and the view itself.
+     */
+    private val pagePosition = ScrollPosition()
+    private val briefingStripPosition = ScrollPosition()
+    private val epilogueStripPosition = ScrollPosition()
+
+    /**
+     * The resting place of one scrolling list. saved stays null until a place is first recorded,
+     * and a null value leaves a new list at its start.
+     */
+    private class ScrollPosition {
+        var saved: Parcelable? = null
+    }
+
+    /**
+     * Records into scrollPosition each time its list comes to rest, and starts from the recorded
+     * place when it is first laid out with items. Several instances may share one scrollPosition
+     * over time, as each bind or view rebuild creates a new layout manager.
+     */
+    private class PositionKeepingLayoutManager(context: Context, orientation: Int, private val scrollPosition: ScrollPosition) : LinearLayoutManager(context, orientation, false)
+    {
+        private var restorePending = true
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
+                remember()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Rows can arrive after the first layout, and a position restored into an empty list
+            // is dropped when that layout completes. So the restore waits for the first items.
+            if (restorePending && state.itemCount > 0) {
+                restorePending = false
+                scrollPosition.saved?.let { onRestoreInstanceState(it) }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Must be called while the child views are still attached, because the current place is
+         * read from them.
+         */
+        fun restoreOnNextLayout() {
+            remember()
+            restorePending = true
+        }
+
+        private fun remember() {
+            // Without children there is no place to read, and saving would overwrite a good one.
+            if (childCount > 0)
+                scrollPosition.saved = onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Fills one horizontal strip of assets. The layout manager is new on every call, and only
+     * scrollPosition carries the strip's place from one bind to the next.
+     */
+    private fun bindAssetStrip(strip: RecyclerView, assetsAdapter: RecyclerView.Adapter<*>, scrollPosition: ScrollPosition) {
+        strip.layoutManager = PositionKeepingLayoutManager(strip.context, RecyclerView.HORIZONTAL, scrollPosition)
+        strip.adapter = assetsAdapter
+    }
+
     override fun getScreenName(context: Context): String = context.getString(R.string.screenname_virtual_race_section)
     override fun getRootLayoutId(): Int = R.layout.recycleview_layout
 
@@ -114,11 +183,9 @@
                 // model and data are the same object here, because this adapter was built with
                 // model as its single row's data.
                 viewHolder.description.text = model.briefingDescription
-                viewHolder.assetsRecycler.apply {
-                    // A new layout manager and assets adapter are created on every bind.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = ExtendedAssetsAdapter(model.briefingAssetModels)
-                }
+                // A new layout manager and assets adapter are created on every bind, but the strip
+                // keeps its place.
+                bindAssetStrip(viewHolder.assetsRecycler, ExtendedAssetsAdapter(model.briefingAssetModels), briefingStripPosition)
 
                 // The URL arrives boxed, so a missing URL is a value rather than no emission; a
                 // null value hides the button.
@@ -194,10 +261,7 @@
                 // isEpilogueUnlocked emits true.
                 ViewProperties.bindVisibilityProperty(viewHolder.coverView, model.isEpilogueUnlocked.map { if (it) View.GONE else View.VISIBLE  } )?.let { viewHolder.disposables.add(it) }
                 viewHolder.titleText?.apply { text = context.getString(R.string.virtual_race_epilogue_title) }
-                viewHolder.assetsRecycler.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = ExtendedAssetsAdapter(model.epilogueAssetModels)
-                }
+                bindAssetStrip(viewHolder.assetsRecycler, ExtendedAssetsAdapter(model.epilogueAssetModels), epilogueStripPosition)
                 // The caption is always hidden for the epilogue row.
                 viewHolder.captionText.visibility = View.GONE
             }
@@ -228,7 +292,9 @@
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.adapter = getAdapters()
-        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+        // The layout manager is new as well, but it returns to pagePosition once the rows have
+        // arrived. On a first visit nothing is recorded and the page starts at the top.
+        recycler.layoutManager = PositionKeepingLayoutManager(recycler.context, RecyclerView.VERTICAL, pagePosition)
         weakRecycler = WeakReference(recycler)
     }
 
@@ -244,6 +310,9 @@
         // If the fragment has no activity, the refresh is skipped.
         getFragment().activity?.runOnUiThread {
             weakRecycler?.get()?.apply {
+                // The layout manager finds its place from its child views, so the place has to be
+                // recorded before they are removed below.
+                (layoutManager as? PositionKeepingLayoutManager)?.restoreOnNextLayout()
                 // Removing the laid-out child views before notifying makes every row bind again,
                 // so static rows refresh as well.
                 layoutManager?.removeAllViews()
